A sale paid with combined payments keeps each part in its own currency: USD parts carry `amount` in dollars, while Bs parts carry amounts in bolívares. Nothing on the sale itself says how much was collected per payment method in one currency. Every report that wants "how much came in by Efectivo, Pago Móvil, …" has to repeat the currency conversion and the fallback rate by hand, and single-method sales must be handled separately.

The sale model should be able to give its paid amount per payment method in USD. It should use the sale's own exchange rate when one is stored, and a rate supplied by the caller otherwise. None of this should become a stored field.

Today `Venta` stores the pieces needed to break a sale down by payment method, but it offers no way to do it. A sale has either a single `paymentMethod` with its `total` in USD, or a list of `combinedPayments`. Each `PagoCombinado` has a `method`, a `currency` of "usd" or "bsd", an `amount` in that currency and an `amountBs` that is always in bolívares. The sale also has an `exchangeRate`, which can be zero when none was recorded.

Callers already repeat the same dance. The reports screen branches on whether `getCombinedPayments()` is null, and checks whether `getPaymentMethod()` contains "Combinados". The sales list computes a Bs price with a fallback to a current rate when `getTotalBsd()` is not above zero. The invoice generator picks `getExchangeRate()` when above zero and otherwise a current rate. So the "stored rate, else caller's rate" rule and the per-part conversion are both model knowledge living outside the model.

I want two pieces of behaviour on the model. The first is on `PagoCombinado`: an amount in USD for one part, given a rate. When `currency` is "usd" (compared case-insensitively, since it is free text in stored data), the part's `amount` is already dollars. Otherwise the part is in bolívares. I take `amountBs` when it is above zero, because the class comment promises it is always Bs, and I fall back to `amount`, which for a "bsd" part is also Bs. I then divide by the rate. When the rate is not above zero, I return 0 rather than infinity or NaN. The second piece is on `Venta`: a map from method to USD amount. For combined payments it sums each part under its method. For a plain sale it puts the whole `total` under `paymentMethod`.

The rate choice gets its own small method, `rateOr(fallbackRate)`, that returns `exchangeRate` when above zero and otherwise the fallback. That is the rule callers already write inline. I place it beside the exchange-rate accessors, because it is really about that field. I considered making the breakdown take no argument and use only `exchangeRate`. But sales with no stored rate would then silently lose all their Bs parts. Taking the caller's current rate matches how the invoice code and the sales list already behave.

All new members must stay out of Firestore. The class comment says Firestore stores whatever a getter exposes, and `getParsedDate` needs `@Exclude` for that reason. So I avoid the `get`/`is` prefixes entirely: `rateOr`, `amountsByMethodUsd` and `amountInUsd`. That follows how `calculateProfit` is documented as "Not a getter, so it is not stored". Each new doc comment says the same thing, so nobody later renames one to a getter by accident. No stored field changes, so documents already saved read and write exactly as before.

The map is a `LinkedHashMap`, so methods come out in the order they first appear in the payment list. A report can show them as the cashier entered them. Parts that share a method are summed with `merge` and `Double::sum`, so two "Efectivo" parts (one in dollars, one in bolívares) give one "Efectivo" entry in USD. A null method is kept under a null key, which `LinkedHashMap` allows. That way no money disappears from the totals, and I don't invent a label for it. An empty `combinedPayments` list counts as "no combined payments", so the plain branch applies. The plain branch skips a zero `total`, so a sale with nothing in it yields an empty map rather than a stray zero entry.

One thing stays deliberately out of scope. The plain `paymentMethod` string may carry decorations the combined parts do not; the `PagoCombinado` comment says its methods go "sin emoji". The breakdown uses the strings exactly as stored and does not try to normalise them. Normalising would mean guessing a label format the POS writes elsewhere. The doc comment states that keys are the stored method strings.

An example shows the effect. Take a sale with `exchangeRate` 35.5 and two combined parts: "Efectivo" in "usd" with amount 10, and "Pago Móvil" in "bsd" with amount 710 and amountBs 710. Today the model has no answer at all for "how much per method"; the caller has to work it out. With the new code, `amountsByMethodUsd(36)` gives {"Efectivo"=10.0, "Pago Móvil"=20.0}. The stored 35.5 wins over the 36 passed in, and 710 / 35.5 is 20. Now take the same sale with `exchangeRate` 0 and a fallback of 0. The Bs part becomes 0.0 instead of a division by zero, and the USD part stays 10.0. A plain sale with `paymentMethod` "Efectivo" and `total` 12.5 gives {"Efectivo"=12.5}, whatever the rate.

Existing behaviour is untouched. No getter or setter changes, and `calculateProfit` and `getParsedDate` are not touched. Every current call site keeps compiling and getting the same values. The only other edits are the `LinkedHashMap` and `Map` imports, placed in the file's alphabetical order, and a sentence on the `PagoCombinado` comment pointing to the conversion.

A test should cover several cases. One is a mixed combined sale with the stored rate preferred over the fallback. Another is the fallback used when `exchangeRate` is 0. A third is a Bs part whose `amountBs` is 0 but whose `amount` is set. Two parts with the same method should be summed. A null method should land under a null key. A plain sale should map its `total` under its method, and a zero-total plain sale should give an empty map. The test should also check that the rate-zero case yields 0 for a Bs part, and that a "USD" currency in capitals is still read as dollars.

@@ -4,8 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -108,6 +110,26 @@
         return profit;
     }
 
+    /**
+     * Amount in USD per payment method, keyed by the method strings as stored, in the order they
+     * first appear. With combinedPayments, each part counts under its method, converted with
+     * rateOr(fallbackRate), and parts with the same method add up; a null method counts under a
+     * null key. Otherwise the whole total counts under paymentMethod. Empty when there are no
+     * combined payments and total is zero. Not a getter, so it is not stored.
+     */
+    public Map<String, Double> amountsByMethodUsd(double fallbackRate) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        double rate = rateOr(fallbackRate);
+        if (combinedPayments != null && !combinedPayments.isEmpty()) {
+            for (PagoCombinado part : combinedPayments) {
+                result.merge(part.getMethod(), part.amountInUsd(rate), Double::sum);
+            }
+        } else if (total != 0) {
+            result.put(paymentMethod, total);
+        }
+        return result;
+    }
+
     public String getDayKey() { return dayKey; }
     public void setDayKey(String dayKey) { this.dayKey = dayKey; }
 
@@ -153,6 +175,14 @@
     public double getExchangeRate() { return exchangeRate; }
     public void setExchangeRate(double exchangeRate) { this.exchangeRate = exchangeRate; }
 
+    /**
+     * Bs per USD for this sale: the stored exchangeRate when above zero, else fallbackRate. Not a
+     * getter, so it is not stored.
+     */
+    public double rateOr(double fallbackRate) {
+        return exchangeRate > 0 ? exchangeRate : fallbackRate;
+    }
+
     public boolean isFixedExchangeRate() { return fixedExchangeRate; }
     public void setFixedExchangeRate(boolean fixedExchangeRate) { this.fixedExchangeRate = fixedExchangeRate; }
 
@@ -212,7 +242,8 @@
 
     /**
      * Una parte de un pago combinado. method va sin emoji ("Débito", "Pago Móvil", ...), currency
-     * es "usd" o "bsd", amount está en esa moneda y amountBs siempre en Bs.
+     * es "usd" o "bsd", amount está en esa moneda y amountBs siempre en Bs. amountInUsd lleva la
+     * parte a USD con una tasa dada.
      */
     @com.google.firebase.firestore.IgnoreExtraProperties
     public static class PagoCombinado {
@@ -232,5 +263,16 @@
 
         public double getAmountBs() { return amountBs; }
         public void setAmountBs(double amountBs) { this.amountBs = amountBs; }
+
+        /**
+         * Amount in USD: amount as is when currency is "usd" (any case). Otherwise amountBs, or
+         * amount when amountBs is not above zero, divided by rate; zero when rate is not above
+         * zero. Not a getter, so it is not stored.
+         */
+        public double amountInUsd(double rate) {
+            if ("usd".equalsIgnoreCase(currency)) return amount;
+            double bs = amountBs > 0 ? amountBs : amount;
+            return rate > 0 ? bs / rate : 0;
+        }
     }
 }
